The guest details form gives the keyboard little guidance. The name field asks for no capital letters, and neither field says which action key the keyboard should show. Typing a name and moving on to the email address should be smooth from the keyboard, without changing validation.

The name field passes no `keyboardOptions` to `HzTextField`, so it gets whatever default that composable has, probably plain `KeyboardOptions.Default`. The email field passes only `KeyboardType.Email` and leaves `imeAction` at its default. The keyboard therefore has to guess which action key fits, and it has no hint that the first field holds a full name. On a form with two fields in a fixed order, both facts are known here and can simply be stated.

I set the options at the two call sites, because the email field already shows that `HzTextField` accepts `keyboardOptions`. The name field gets `KeyboardCapitalization.Words` and `ImeAction.Next`, and the email field keeps its keyboard type and gains `ImeAction.Done`. I do not change the defaults in `HzTextField`, since other screens probably use it and the right action key depends on a field's position in its form. I also do not make Done submit the form. That would add a second way to submit, while Compose's default handling of Done just closes the keyboard, which is enough here.

Take a user who types "jan de vries" without touching shift. At present the keyboard normally leaves the text in lower case, and `onFullNameChanged` receives it like that. With the new options, a keyboard that honours the hint produces "Jan De Vries". Capitalization is only a request to the keyboard, so the user can still lower the "d", and pasted text arrives unchanged. The limit of 30 characters and both error texts stay as they are. For the email field, an address such as "jan@example.com" is entered on the same email layout as before, only with a Done key.

Moving focus on Next relies on Compose's default keyboard actions, so I still have to check that `HzTextField` does not override them or place another focusable element, such as a clear icon, between the two inputs. A Compose UI test should perform the IME action on the name field and assert that the email field is focused. It should also assert that the email field exposes `ImeAction.Done` and that performing it triggers no callback. Capitalization depends on the installed keyboard, so it is better checked by hand.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -57,22 +59,31 @@
         )
         Spacer(Modifier.height(20.dp))
         // The name field takes its error text from the validation state, so an error appears only
-        // after the view model records one, and maxChars caps input at 30 characters.
+        // after the view model records one, and maxChars caps input at 30 characters. The keyboard
+        // is asked to capitalize each word and to offer Next, which leads to the email field.
         HzTextField(
             textFieldTitle = stringResource(R.string.tipAdUserSignInScreenFullName),
             text = uiState.nameValidationState.fullName,
             errorText = uiState.nameValidationState.displayErrorMessage(),
             maxChars = 30,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             onValueChange = callbacks.onFullNameChanged,
         )
         Spacer(Modifier.height(16.dp))
         // The email field requests an email keyboard layout; validation is left to the view model,
-        // as for the name field.
+        // as for the name field. As the last field it offers Done, which closes the keyboard but
+        // does not submit the form.
         HzTextField(
             textFieldTitle = stringResource(R.string.tipAdUserSignInScreenEmail),
             text = uiState.emailValidationState.email,
             errorText = uiState.emailValidationState.displayErrorMessage(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
             onValueChange = callbacks.onEmailChanged,
         )
         Spacer(Modifier.height(32.dp))
